The wait in signIn reads poorly. It counts how often sign-in reported success by streaming and filtering the shared auth-state list inside the lambda, next to a check on the user's open id. Subclasses that need the same count for auth or play states would have to repeat that stream. Counting one state in a recorded list should be a single shared step in the base class, and the sign-in condition should read plainly. Behaviour must not change.

The condition that signIn passes to waitFor does two things in one expression. It builds a stream over authStates, filters it for AuthState.SUCCESS, takes count() and compares the result with 2. Then it checks that the user manager reports the expected open id. The comment above explains why two successes are needed: one for the token and one for the loaded profile. The stream makes that second half hard to read. Test classes built on this base record states in authStates and playStates, so "how many times did state X arrive" is a question every subclass waiting on the SDK may need to ask.

I want a small protected helper near waitFor. It takes one of the recorded lists and a state and returns how many entries equal that state. signIn then calls it for authStates and AuthState.SUCCESS and compares with 2. I considered a more specific helper that waits until a given auth state has arrived n times. That would hide the open-id check, which must stay in the same condition so the wait ends only when both parts hold. A plain counting function composes with any condition a test writes, including play-state waits like those in the player tests.

The helper walks the list with an enhanced for loop. The lists are CopyOnWriteArrayList, so iterating takes a snapshot, and a callback that appends during the count cannot throw. The stream also iterated a snapshot, so nothing changes there. Each element is an Integer and is unboxed against the int parameter, as the lambda in the stream already did with `state == AuthState.SUCCESS`. The helper returns an int rather than the stream's long. The only caller compares with `>= 2`, so the result is the same. The open-id half of the condition stays character for character.

Take authStates holding a FAILED followed by two SUCCESS entries. Today the filter keeps two elements, count() gives 2, and `2 >= 2` holds, so the wait proceeds to the open-id check. With the helper, the loop matches the same two entries and returns 2, and the same comparison holds. With only one SUCCESS recorded, both versions give 1, the condition is false, and waitFor keeps pumping the main looper until the second callback lands or the ten-second limit fails the test. An empty list gives 0 in both cases.

No other code in the base changes. sdk() still records states through the listener, and waitFor keeps its loop, idle and sleep. The AuthTest wait that compares the whole list with equals is unaffected. The existing signIn path in SdkTest, ReportTest and DownloadTest exercises the new helper on every sign-in, which pins down that the count still reaches two. No new test is needed.

@@ -93,8 +93,22 @@
         SDKInstance.mSessionKey = sessionKey;
         sdk.auth();
         // SUCCESS comes once for the token and once more when the profile has loaded
-        waitFor(() -> authStates.stream().filter(state -> state == AuthState.SUCCESS).count() >= 2
+        waitFor(() -> countOf(authStates, AuthState.SUCCESS) >= 2
                 && openId.equals(sdk.getUserManager().getUserInfo().getOpenId()));
+    }
+
+    /**
+     * Counts how often a state was recorded in authStates or playStates. The list is a
+     * copy-on-write list, so iterating it is safe while callbacks append.
+     */
+    protected static int countOf(List<Integer> states, int state) {
+        int count = 0;
+        for (int recorded : states) {
+            if (recorded == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
